A push message can carry a notification tag, which senders use to update something already on screen. Today the tag has no effect here: an update sent a minute later appears as a second notification beside the outdated one. Messages with the same tag should replace each other, while different tags stay separate. Messages without a tag, or with an empty one, should behave as they do now.

At present onMessageReceived takes the notification id purely from the clock: seconds since the epoch, modulo Integer.MAX_VALUE. Nothing in that path looks at the tag of the incoming notification. Since the platform replaces a notification only when the same id comes back, a sender who tags a message in order to update it gets a fresh entry as soon as the second has changed. The reverse also happens: two differently tagged messages handled within one second share an id, so the later one probably overwrites the earlier.

The natural place to fix this is where the id is chosen. The header comment says sendOtherNotification reads the id from a field set beforehand, so I can set NOTIFICATION_ID from the tag, call it and return, leaving the clock path for everything else. Android can also identify a notification by a string tag together with an id, but using that would probably mean changing the display code shared with other callers. A stable integer derived from the tag gets the wanted result inside this class. Remembering tags in a map would not do, because the service may be recreated between messages and the mapping would be lost; String.hashCode gives the same value every time without any state.

A raw hash could land on a value the clock also produces. The clock value is never negative, so I set the sign bit on the hash, which makes every tag id negative and keeps the two groups apart. Take the tag "ab", whose hash is 3105, arriving at epoch seconds 1700000000 and 1700000060. Today the ids are 1700000000 and 1700000060, giving two notifications. With the new rule both become -2147480543, so the second takes the place of the first. An untagged message at 1700000000 still gets 1700000000.

A missing tag and an empty one both count as untagged, as does a message with no notification payload, because the safe call then yields null. Two different tags can in theory collide, either through equal hashes or through hashes differing only in the sign bit; with the few tags an app uses I accept that. What still has to be checked is that the display code passes the id through unchanged and has no trouble with a negative one. The header comment promises a new id for every message, which stops being true, so it needs rewording, as does the remark about different seconds.

The existing test builds the service through Robolectric with no arguments, and that keeps working since the constructor is untouched. Tests should pin down that two messages with the same tag leave one notification carrying the later text, that two different tags leave two even within the same second, and that an empty tag still yields a clock-based, non-negative id.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a shown
- * notification. onMessageReceived stores the channel id and a new notification id in fields, and
- * sendOtherNotification then reads them, so both must be set before it runs. Tapping opens
+ * notification. onMessageReceived stores the channel id and a notification id in fields, and
+ * sendOtherNotification then reads them, so both must be set before it runs. The id follows the
+ * notification tag when the message has one, so a later message with the same tag replaces the
+ * earlier notification; untagged messages get an id based on the current time. Tapping opens
  * SplashActivity only when the application reports itself ready. Nothing is shown while the
  * REMOVE_ADS_KEY preference is true.
  */
@@ -72,13 +74,31 @@
 
     }
 
+    // Returns an id that depends only on the tag, or null when the message has no tag or an empty
+    // one. The sign bit is always set, so the result is negative and never equals one of the
+    // ids that onMessageReceived picks for untagged messages.
+    private fun notificationIdForTag(tag: String?): Int? {
+        if (tag.isNullOrEmpty()) {
+            return null
+        }
+        return tag.hashCode() or Int.MIN_VALUE
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         channelId = packageName + "PUSH"
 
+        // The same tag always gives the same id, so an update replaces what is already shown.
+        val tagId = notificationIdForTag(remoteMessage.notification?.tag)
+        if (tagId != null) {
+            NOTIFICATION_ID = tagId
+            sendOtherNotification(remoteMessage)
+            return
+        }
+
         try {
             // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so the value fits an Int.
-            // Messages arriving in different seconds therefore get different ids.
+            // Untagged messages arriving in different seconds therefore get different ids.
             NOTIFICATION_ID =
                 (Date().time / 1000L % Integer.MAX_VALUE).toInt()
         } catch (e: Exception) {
